Converting an error tuple to its three parts asks for the tuple as a plain number. Error tuples are usually written in hex, so users must convert them to decimal by hand first. The prompt should also accept a hex tuple, and keep the current decimal input and CR=0 default working.

In the 'e' branch the tuple is read with ToolPrintUtils.promptNumber and a default of 0. The int is stored under errTup and passed to theToolCmd.convert_cmd. Whatever promptNumber accepts is all the user can type. It probably parses decimal only, which suits the category, function and number prompts of the 'p' branch. It does not suit a tuple, which is normally shown as a 32-bit hex value. The surrounding try/catch already prints "Error: ..." with a stack trace and returns when the prompt fails.

I plan to read the answer with promptStr instead, which this file already calls the same way for other answers. A small private static helper will turn the text into the int. Long.decode does the parsing: it accepts plain decimal, a leading minus sign, and the 0x, 0X and # hex prefixes. Decoding into a long rather than with Integer.decode matters because tuples with the top bit set, such as 0x80000000, are larger than Integer.MAX_VALUE. Integer.decode would reject them. I will allow values from Integer.MIN_VALUE up to 0xFFFFFFFF and cast them to int, so the 32-bit pattern is kept. Anything wider throws a NumberFormatException instead of being silently cut down. I am not changing promptNumber itself, because other branches and probably other commands depend on it.

An empty or all-blank answer still gives 0, matching the CR=0 the prompt promises. Bad text like "abc" raises NumberFormatException inside the existing try. That means the existing catch reports it and ends the command, the same way a failed prompt does today. The prompt text changes to mention the 0x prefix. The hashtable key and the int type stored under it stay the same, so convert_cmd gets the same kind of value as before. The other branches are untouched.

For examples: "0x80000000" now gives err = -2147483648. "12" still gives 12, and CR still gives 0. "0x1FFFFFFFF" is refused with an out-of-range message. Tests should pin down these cases plus "-1", "#FF" and padded input like " 0x10 ".

@@ -80,7 +80,8 @@
 		else if ('e' == cmdchar) {
 			
 			try {
-				err = ToolPrintUtils.promptNumber("Enter error tuple (CR=0): ", 0);
+				String tupleStr = ToolPrintUtils.promptStr("Enter error tuple (CR=0, 0x prefix for hex): ", false);
+				err = parseErrorTuple(tupleStr);
 			} catch (Exception e1) {
 				ToolPrintUtils.xprint("Error: %s", e1.toString());
 				e1.printStackTrace();
@@ -172,4 +173,18 @@
 		// branch.
 		ToolPrintUtils.xprint1("\n");
 	}
+
+	// Accepts decimal, or hex with a 0x, 0X or # prefix, as Long.decode does; an empty answer
+	// gives 0. Hex values up to 0xFFFFFFFF keep their 32-bit pattern, so 0x80000000 gives
+	// Integer.MIN_VALUE; wider values are refused.
+	private static int parseErrorTuple(String tupleStr)
+	{
+		String s = (tupleStr != null) ? tupleStr.trim() : "";
+		if (s.length() <= 0)
+			return 0;
+		long value = Long.decode(s);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("Error tuple out of range: " + s);
+		return (int) value;
+	}
 }
